While SoundGrid provides the clock on the ExBox sync tab, the selectors of the other clock sources fade, but the tab does nothing to stop them receiving clicks. The buttons naming those sources stay at full strength, so each row looks half available. This contradicts the hint saying the clock master options are not available in that state.

In that state, the name button and selector of every source other than SG should fade together and ignore the mouse. Both should come back when SoundGrid sync ends. The sync LEDs should stay readable throughout, and the SG row should not change.

The tab reacts to `enableSyncToSG` through one listener. When the flag is true it walks `othersClockSelectors`, sets each selector to an opacity of 0.2, and shows the hint label and the clock image. When the flag is false it puts the opacity back to 1 and hides both. That is all it does to the sources that are out of play.

Opacity is only paint. A JavaFX node at 0.2 is still picked by the mouse exactly as it is at 1, so a click on a faded SFP or INT 48 selector is still delivered to it. The selectors may check the flag themselves before they send anything to the device, but nothing in this tab guarantees that. The hint text says the Clock Master options are available when Digital is selected on the SoundGrid control panel, so a control that still takes clicks in the other state works against the message beside it.

The second half of the problem is in column 0. The name buttons are created inline in the `replaceNode` calls and no reference is kept, so the listener could not reach them even if it wanted to. As a result "SFP", "SC" and the two internal rates stay at full strength next to a selector that has nearly vanished. The BNC entry matters most here, because it is a `BNCClockButton` and not a `ReadOnlyButton`, so it probably does something when pressed.

What the listener really needs is a unit that matches what the user sees, a clock source's row, and not a bare array of selectors. I introduce a small private nested class, `ClockRow`, that pairs a name button with its selector and knows how to lock and unlock the two together. The field becomes an array of those, with one entry each for SFP, BNC, SC, INT 44.1 and INT 48. SG is left out, just as its selector is left out today.

To build the pairs I have to give the five buttons local names before they are placed. They keep the same arguments, the same cells and the same order of placement. I deliberately keep each local at its concrete type when it goes to `GridPaneUtilities.replaceNode`, so those calls resolve as they do now. Only `ClockRow` looks at them as plain `Node` objects, which is enough for opacity and mouse handling. With that, the array no longer needs `DefaultOnOffLed`, and its import goes.

For blocking input, the obvious candidate is `setDisable`. I decide against it because the disabled state of these controls may well be driven from elsewhere, for instance by the connection to the device, and two owners of one property would undo each other. Disabling also brings in the stylesheet's own look for disabled controls on top of the 0.2 that is already chosen here. `setMouseTransparent` says precisely what is wanted: the node and its children are skipped when the mouse target is picked, and nothing about its appearance changes.

Another candidate is `setReadOnly`, which at least one selector type in this package probably offers. It would not cover the name buttons in the same way, and I would have to check that the BNC selector has it too. One mechanism that works on any node is simpler to reason about than one for selectors and another for buttons.

There is a trap in restoring the state. A read-only button may already implement its read-only nature by being mouse transparent. If unlocking simply set the property to false, the first change of the flag to false would turn such a button into one that reacts to the mouse. So `ClockRow` records `isMouseTransparent()` for both nodes when it is built, and a node that was transparent from the start stays so after unlocking. The opacity goes back to 1, the value the selectors already return to. For the buttons I assume that full strength is their normal look, which should be checked on screen.

Take the flag turning true. Under the present lines the SFP selector goes to 0.2 and still takes clicks, while the "SFP" button keeps its opacity. Under the new lines `setLocked(true)` puts both at 0.2 and makes both mouse transparent, so a click on either lands on whatever lies beneath. The label and image are made visible, and the image managed, as before.

Now take the flag returning to false. Today the selector goes to 1 and the hint disappears. With rows, button and selector both go to 1 and each gets back the transparency it had when the row was built, false for an ordinary control. The hint label and image are hidden and the image gives up its layout space. Repeated notifications with the same value are harmless, since every call sets absolute values and never toggles.

Since both branches of the listener now differ only in one boolean, I let them collapse. The flag is read once and passed to the rows, to the visibility of label and image, and to the managed state of the image. A null value still fails on unboxing as it does now; it simply happens on the assignment and not in the `if`, and the comment has to say so. I do not want to soften that here, because treating an unknown state as unlocked would be a separate decision.

The LEDs in column 1 stay out of the lock on purpose. They report whether a source is in sync, and that is worth reading even when the source cannot be picked, for example before someone switches the SoundGrid panel to Digital. They keep full opacity, and the class comment now states it so that nobody adds them to the row by reflex.

Some limits are worth stating. The lock concerns the mouse only; if the BNC button can take keyboard focus, pressing it by key remains possible, and that should be checked. The lock is applied at the same moment as today's fading, so whether a tab opened with the flag already true starts out locked depends on `InvalidationSetter` exactly as the fading does. `ExBoxSGHome` registers the tab by its class, and the constructor keeps its signature, so nothing changes there.

A test on the JavaFX thread should flip the flag to true and assert, for all five sources, that button and selector have opacity 0.2 and are mouse transparent, while the LEDs and the SG row are at 1. Flipping it back should give opacity 1 and the initial transparency, including for a node that was transparent to begin with. It should also pin the label and image visibility in both states, because the merged branches now depend on a single value.

@@ -3,8 +3,9 @@
  * loads an FXML layout with this object as both root and controller, so the `@FXML` fields are
  * injected and `initialize()` then fills the grids with device-bound controls. The controls sit in
  * rows 1 to 6, one row per clock source: a label button in column 0, a sync LED in column 1 and a
- * source selector in column 2. A listener on the `enableSyncToSG` status property dims the non-SG
- * selectors and shows the SoundGrid hint text and image while that flag is true.
+ * source selector in column 2. A listener on the `enableSyncToSG` status property locks the rows of
+ * the non-SG sources, so that their buttons and selectors fade and ignore the mouse, and shows the
+ * SoundGrid hint text and image while that flag is true. The sync LEDs are never locked.
  */
 package pro.alvetro.directout.device.exbox.gui.home.sync;
 
@@ -23,7 +24,6 @@
 import pro.alvetro.components.presentation.device.DeviceHome;
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
 import pro.alvetro.components.presentation.util.InvalidationSetter;
-import pro.alvetro.components.presentation.util.devicecontrols.DefaultOnOffLed;
 import pro.alvetro.components.presentation.util.devicecontrols.ReadOnlyButton;
 import pro.alvetro.components.presentation.util.manager.GridPaneUtilities;
 import pro.alvetro.components.presentation.util.snapshot.SnapshotComponentWrapper;
@@ -57,10 +57,10 @@
     private final DeviceHome home;
     private SGSampleRateComboBox sampleRateComboBox;
     /**
-     * Every selector except the read-only PTP one. The sync listener fades exactly these, so the
-     * SG row keeps full opacity.
-     */
-    private DefaultOnOffLed[] othersClockSelectors;
+     * The rows of every clock source except SG. The sync listener locks and unlocks exactly these,
+     * so the SG row keeps full opacity and its usual behaviour.
+     */
+    private ClockRow[] otherClockRows;
     /**
      * Keeps a strong reference to the listener for as long as the tab lives. The property only
      * holds it through a `WeakInvalidationListener`, so without this field it could be
@@ -104,11 +104,23 @@
         // are appended with `add`. Each row index from 1 to 6 must match across the three columns
         // to keep a source's button, LED and selector aligned.
         GridPaneUtilities.replaceNode(container, new ReadOnlyButton(virtualDeviceFX, "SG", 140, 25), 0, 1);
-        GridPaneUtilities.replaceNode(container, new ReadOnlyButton(virtualDeviceFX, "SFP", 140, 25), 0, 2);
-        GridPaneUtilities.replaceNode(container, new BNCClockButton(virtualDeviceFX), 0, 3);
-        GridPaneUtilities.replaceNode(container, new ReadOnlyButton(virtualDeviceFX, "SC", 140, 25), 0, 4);
-        GridPaneUtilities.replaceNode(container, new ReadOnlyButton(virtualDeviceFX, "INT 44.1", 140, 25), 0, 5);
-        GridPaneUtilities.replaceNode(container, new ReadOnlyButton(virtualDeviceFX, "INT 48", 140, 25), 0, 6);
+
+        // The buttons of the other sources are kept in locals, because each one is paired with its
+        // selector in a `ClockRow` further down.
+        ReadOnlyButton sfpButton = new ReadOnlyButton(virtualDeviceFX, "SFP", 140, 25);
+        GridPaneUtilities.replaceNode(container, sfpButton, 0, 2);
+
+        BNCClockButton bncButton = new BNCClockButton(virtualDeviceFX);
+        GridPaneUtilities.replaceNode(container, bncButton, 0, 3);
+
+        ReadOnlyButton scButton = new ReadOnlyButton(virtualDeviceFX, "SC", 140, 25);
+        GridPaneUtilities.replaceNode(container, scButton, 0, 4);
+
+        ReadOnlyButton int441Button = new ReadOnlyButton(virtualDeviceFX, "INT 44.1", 140, 25);
+        GridPaneUtilities.replaceNode(container, int441Button, 0, 5);
+
+        ReadOnlyButton int48Button = new ReadOnlyButton(virtualDeviceFX, "INT 48", 140, 25);
+        GridPaneUtilities.replaceNode(container, int48Button, 0, 6);
         
         container.add(new SGSyncLed(virtualDeviceFX, 11, "networkSync"), 1, 1);
         container.add(new SGSyncLed(virtualDeviceFX, 11, "SFPLockSync", ClockSource.SFP), 1, 2);
@@ -148,7 +160,14 @@
                 sfpSelector, int48Selector
         });
 
-        othersClockSelectors = new DefaultOnOffLed[] {sfpSelector, bncSelector, scSelector, int441Selector, int48Selector};
+        // One entry per source that cannot be chosen while SoundGrid provides the clock.
+        otherClockRows = new ClockRow[] {
+                new ClockRow(sfpButton, sfpSelector),
+                new ClockRow(bncButton, bncSelector),
+                new ClockRow(scButton, scSelector),
+                new ClockRow(int441Button, int441Selector),
+                new ClockRow(int48Button, int48Selector)
+        };
 
         sampleRateComboBox = new SGSampleRateComboBox(virtualDeviceFX);
         // The sample-rate combo box goes in column 0 and its button in column 1, both on row 1 of
@@ -164,30 +183,60 @@
         sgClockImage.setFitHeight(244);
 
         PropertyFX enableSyncToSG = virtualDeviceFX.getStatusProperty("enableSyncToSG");
-        // When `enableSyncToSG` is true, the other selectors drop to 0.2 opacity and the hint
+        // When `enableSyncToSG` is true, the rows of the other sources are locked and the hint
         // label and image appear. When it is false, all of this is reverted. The value is cast
-        // straight to `Boolean` and unboxed in the `if`, so the property is expected to hold a
+        // straight to `Boolean` and unboxed on assignment, so the property is expected to hold a
         // non-null `Boolean`.
         syncToSGListener = new InvalidationSetter(observable -> {
-            final Boolean sgEnabled = (Boolean) enableSyncToSG.getValue();
-            if (sgEnabled) {
-                for (DefaultOnOffLed clockSelector : othersClockSelectors) {
-                    clockSelector.setOpacity(0.2);
-                }
-                clockSourceLabel.setVisible(true);
-                sgClockImage.setVisible(true);
-                // Toggling `managed` together with `visible` makes the hidden image give up its
-                // layout space, rather than leaving an empty gap.
-                sgClockImage.setManaged(true);
-            } else {
-                for (DefaultOnOffLed clockSelector : othersClockSelectors) {
-                    clockSelector.setOpacity(1);
-                }
-                clockSourceLabel.setVisible(false);
-                sgClockImage.setVisible(false);
-                sgClockImage.setManaged(false);
+            final boolean sgEnabled = (Boolean) enableSyncToSG.getValue();
+            for (ClockRow clockRow : otherClockRows) {
+                clockRow.setLocked(sgEnabled);
             }
+            clockSourceLabel.setVisible(sgEnabled);
+            sgClockImage.setVisible(sgEnabled);
+            // Toggling `managed` together with `visible` makes the hidden image give up its
+            // layout space, rather than leaving an empty gap.
+            sgClockImage.setManaged(sgEnabled);
         });
         enableSyncToSG.valueProperty().addListener(new WeakInvalidationListener(syncToSGListener));
     }
+
+    /**
+     * The name button and the selector of one clock source, which are locked and unlocked together.
+     * The sync LED of the row is left out on purpose: it reports the state of the source, which is
+     * worth reading even while the source cannot be chosen.
+     */
+    private static final class ClockRow {
+
+        private static final double LOCKED_OPACITY = 0.2;
+        private static final double UNLOCKED_OPACITY = 1;
+
+        private final Node button;
+        private final Node selector;
+        /**
+         * Whether the nodes ignored the mouse before any lock. Unlocking goes back to this, so a
+         * control that never reacts to the mouse does not start to do so.
+         */
+        private final boolean buttonIgnoresMouse;
+        private final boolean selectorIgnoresMouse;
+
+        private ClockRow(Node button, Node selector) {
+            this.button = button;
+            this.selector = selector;
+            this.buttonIgnoresMouse = button.isMouseTransparent();
+            this.selectorIgnoresMouse = selector.isMouseTransparent();
+        }
+
+        /**
+         * Sets absolute values only, so calling it again with the same argument changes nothing.
+         */
+        private void setLocked(boolean locked) {
+            final double opacity = locked ? LOCKED_OPACITY : UNLOCKED_OPACITY;
+            button.setOpacity(opacity);
+            selector.setOpacity(opacity);
+            // Opacity alone does not stop clicks, a faded node is still picked by the mouse.
+            button.setMouseTransparent(locked || buttonIgnoresMouse);
+            selector.setMouseTransparent(locked || selectorIgnoresMouse);
+        }
+    }
 }
